Backoff.nextDelay can return a negative or far too small delay when the settings are large. With a steep power base or a big scale factor, the growing delay overflows before the maximum is applied, so the cap never takes effect. A very large maximum or minimum also goes negative once jitter is added. A retry that should wait longest may then wait hardly at all. Large settings should end at the configured maximum, and no jittered delay should go past the largest int. Settings that already give sensible delays must keep their present results.

The growing branch of nextDelay casts Math.pow(powerBase, attempt) to int, multiplies by powerValueScaleFactor, adds minimumValue, and only then takes Math.min against maximumValue. All of that arithmetic before the min is int arithmetic. The cast from double saturates at 2147483647, but the multiplication and the addition that follow do not: they wrap. Once the sum has wrapped, Math.min sees a small or negative number, judges it to be below the maximum and lets it through. The cap fails in precisely the situation it exists for.

The three-argument constructor shows this without any unusual scale factor. Take 100, 100, 5000 at attempt 5. The power is 10000000000, the cast pins it to 2147483647, the scale of 1 changes nothing, and adding 100 wraps to -2147483549. The result is that negative number, where the formula in the constructor's comment promises 5000. With the sum kept in a wider type, the uncapped value is 10000000100 and the min returns 5000.

The wrap need not end up negative, which makes it easy to miss. With minimum 500, base 16, scale 65536 and maximum 30000, attempt 4 gives a power of 65536 and a product of exactly 2 to the 32nd, which is zero in an int. Without jitter the delay is 500, the same as the minimum, although the curve passed the cap long before. The right answer is 30000. Clamping negative results to zero or to the maximum after the fact would therefore not be enough, because this value looks perfectly healthy. The overflow has to be prevented, not detected afterwards.

The other two branches have a smaller version of the same fault. They add an int jitter to maximumValue or minimumValue in int arithmetic. With maximumValue at 2147483647, failureRandomFactor at 2000 and a random draw of 0.5, the branch for attempt >= maxAttempts computes 2147483647 plus 1000 and returns -2147482649. The growing branch escapes this particular step, since its jitter is added as a double and the final cast saturates. I want all three to behave alike, so the jitter goes through one shared step that adds in long and stops at Integer.MAX_VALUE.

For the curve itself I prefer double to long. Math.pow already returns a double, and a long product could still wrap with a large enough base, which would only move the problem. In a double, the base, attempt and scale can grow without wrapping, and the result is cast back only after the min with maximumValue. Math.pow is exact for integer arguments when the result is representable, and whole numbers below 2 to the 53rd are exact in a double, so any sum that used to fit in an int comes out the same. Math.multiplyExact would report the overflow as an exception, but a retry delay should reach its cap quietly, not throw.

The documented examples have to survive. The default config at attempt 3 still gives 8500 before jitter, attempt 5 still gives 30000 before jitter, and 100, 2, 5000 at attempt 4 still gives 116. The cap still applies before jitter, so a result may exceed maximumValue by up to failureRandomFactor, as the comment there says. Zero attempts still start from minimumValue with normalRandomFactor, and each call still draws one random number.

The callers need no change, as the signature and the int return type stay. OperationRetryManager and ThrottledBatcher hand nextDelay() straight on as a delay argument, so a negative value there probably means an immediate retry, which is the opposite of backing off. A caller with such extreme settings will notice longer waits, and that is the intent. The comments should also state that large settings saturate, with an example next to the existing 116.

Tests should use zero jitter wherever an exact value matters: 5000 for the steep base, 30000 for the scale that wraps to zero, and the existing 116 as a guard on ordinary settings. For the jitter step, a maximum of Integer.MAX_VALUE with a non-zero failure factor must return Integer.MAX_VALUE once attempts reach maxAttempts, whatever the random draw. The same check belongs at zero attempts, with a minimum of Integer.MAX_VALUE and a non-zero normal factor.

@@ -4,7 +4,9 @@
  * nextDelay reads it to pick one of three formulas. The config constructor copies a
  * BackoffConfig's values once, so later changes to that config do not reach an existing Backoff.
  * Callers must increment before asking for a delay to get the growing curve; at zero attempts the
- * minimum applies.
+ * minimum applies. Large settings saturate: a steep base or scale factor ends at the maximum, and
+ * jitter on top of a huge delay ends at Integer.MAX_VALUE, instead of wrapping to a negative or
+ * tiny delay.
  */
 package app.music.loader;
 
@@ -142,7 +144,8 @@
 
     /**
      * With scale factor 1 and no jitter the delay is min(minimumValue + powerBase^attempt,
-     * maximumValue); for 100, 2, 5000 at attempt 4 that gives 116.
+     * maximumValue); for 100, 2, 5000 at attempt 4 that gives 116. The cap also holds when the
+     * power is too large for an int: 100, 100, 5000 at attempt 5 gives 5000.
      */
     public Backoff(int minimumValue, int powerBase, int maximumValue) {
         this(minimumValue, powerBase, maximumValue, 0, 0, 1);
@@ -167,15 +170,14 @@
         // The cap applies before the jitter is added, so the result can exceed maximumValue by up
         // to failureRandomFactor.
         if(attempt > 0 && attempt < maxAttempts) {
-            return (int) (Math.min(minimumValue + (((int) Math.pow(powerBase, attempt)) * powerValueScaleFactor),
-                    maximumValue) + (Math.random() * failureRandomFactor));
+            return withJitter(cappedGrowth(attempt), failureRandomFactor);
         }
         if(attempt >= maxAttempts) {
-            return maximumValue + (int) (Math.random() * failureRandomFactor);
+            return withJitter(maximumValue, failureRandomFactor);
         }
         // Reached at zero attempts; with the default config's normal factor of 0 this returns
         // exactly 500.
-        return minimumValue + (int) (Math.random() * normalRandomFactor);
+        return withJitter(minimumValue, normalRandomFactor);
     }
     
     public int getAttempts() {
@@ -193,4 +195,24 @@
         attempts.set(0);
     }
 
+    /**
+     * The growing curve, minimumValue + powerBase^attempt * powerValueScaleFactor, cut off at
+     * maximumValue. It is computed as a double because the power, the product and the sum can each
+     * be too large for an int; a sum that does fit in an int is exact in a double as well.
+     */
+    private int cappedGrowth(int attempt) {
+        double uncapped = minimumValue + Math.pow(powerBase, attempt) * powerValueScaleFactor;
+        // Cast only after the cap, when the value is at most maximumValue.
+        return (int) Math.min(uncapped, maximumValue);
+    }
+
+    /**
+     * Adds a random part of randomFactor to the delay. The sum is a long, so that a delay close to
+     * Integer.MAX_VALUE stops there and does not turn negative.
+     */
+    private static int withJitter(int delay, int randomFactor) {
+        long jittered = (long) delay + (long) (Math.random() * randomFactor);
+        return (int) Math.min(jittered, Integer.MAX_VALUE);
+    }
+
 }
